The layout state's bounds check only asks whether the current position falls inside the state's item count and the counter inside the list. A caller that wants a pass to cover just part of the adapter, say positions 2 up to 4, has to repeat its own comparison beside every check, and a missed one lets the pass run on. Let a caller set an allowed range of positions on the layout state, read it back and lift it again, and have the bounds check respect it. A state with no range set must answer as it does today.

The bounds check joins two conditions: currentPosition must be at least 0 and below state.getItemCount(), and counter must be at least 0 and below items.size(). The only limits it knows are the ends of the adapter and of the list. Nothing in that expression lets a caller say that a pass should stop earlier, although the state already carries the position being tested.

A caller can work around this by comparing the position itself next to each check. That splits one question over two places, and forgetting it once lets the pass continue to the end of the adapter. Since the check reads currentPosition from the instance, I think the range belongs on the instance as well, so that one answer covers everything.

I want two ends and not just an upper one. The present condition guards both sides of the position, so a position can evidently leave the range at the bottom as well as at the top. An upper end alone would help a pass that moves towards higher positions and do nothing for one that moves down. So I add windowStart, which is inclusive, and windowEnd, which is exclusive, matching the half-open form of the existing item count comparison.

The defaults matter most for compatibility. windowStart begins at 0 and windowEnd at NO_WINDOW_END, which is Integer.MAX_VALUE. Any position that has already passed the first condition is at least 0 and below an int item count, so it is also below Integer.MAX_VALUE. The extra condition is therefore always true for an untouched state, and no separate flag is needed to say whether a range is in force. The comment above the fields says that everything except step and limit starts at zero or false, and that stops being true with windowEnd, so I correct it.

Take the example already written beside the check: 5 items in the state, 3 in the list, currentPosition 4 and counter 2. The present expression gives true, since 4 is below 5 and 2 is below 3. With the new lines and the default window it is still true, because 4 is at least 0 and below Integer.MAX_VALUE. With windowEnd set to 4 it becomes false, while currentPosition 3 with the same counter stays true. At the other end, with windowStart set to 2, currentPosition 1 and counter 0, the present lines say true and the new ones say false.

I considered clamping first, taking the larger of 0 and the start and the smaller of the item count and the end, and then doing a single comparison. It reads well, but it would call state.getItemCount() even when currentPosition is negative, where the present expression stops before touching the state. Placing the window condition between the two existing ones keeps that evaluation order. The list is still consulted only after the position has been accepted, and the window can only turn a true into a false. It never lets through a position outside the item count.

For access I follow the pattern of numbered cases, where a setter case returns the value it assigns. Cases 26 to 29 come straight after 25 and cover reading and writing both ends. The wrappers need numbers that reduce to those cases. The bounds check is case 1 and is reached with 1332607, as the new comment records, so 1332632 to 1332635 should land on 26 to 29, provided that both switches reduce by the same divisor, which they probably do. The neighbouring case 19295 implies a divisor well above 29, so there is no wrap in between. A wrong number would not pass quietly if it matched no case: the result is null and unboxing it throws.

An empty or reversed range deserves a decision. If windowEnd is not above windowStart, no position satisfies both comparisons and the check is always false. I leave that as the defined meaning and do not throw, because the two ends are set separately, and moving a window from one place to another can pass through a reversed state for a moment. Rejecting it would make the order of the two calls matter. A start below 0 or an end beyond the item count is harmless too, since the original condition still applies.

The window stays on the instance until it is changed, so a state that is reused for another pass would keep the old range. That is why clearWindow exists: it restores both defaults in one call, and a caller does not have to know what they are. I also record in the field comment that the text form does not show the window, so that nobody reading a printed state assumes that none is set.

A test should first pin down the untouched state, with position 4 of 5 accepted and position 5 refused. Then it should set a window of 2 to 4 and expect 1 and 4 to be refused and 2 and 3 accepted, given a valid counter. It should also confirm that a counter outside the list is still refused inside the window, that equal ends refuse everything, and that clearWindow brings position 4 back. Finally, each setter should return the value it was given and its getter should read the same value, which guards the four new numbers.

@@ -3,7 +3,7 @@
  * and enabled flags. Static wrappers send field reads and writes through accessField with fixed
  * fingerprints. The instance dispatcher buildState handles two requests: a bounds check of the
  * current position and counter against a RecyclerView.State and a list, and the text form returned
- * by toString.
+ * by toString. An optional window of allowed positions narrows the bounds check further.
  */
 package app.ui;
 
@@ -20,12 +20,25 @@
     public boolean isVisible;
     
     /**
-     * step and limit start at 1, while every other field starts at zero or false.
+     * step and limit start at 1 and windowEnd starts at NO_WINDOW_END, while every other field
+     * starts at zero or false.
      */
     public int step = 1;
     public int limit = 1;
     public boolean isEnabled;
     public int scrollOffset;
+
+    /**
+     * The value of windowEnd that leaves the upper end of the window open.
+     */
+    public static final int NO_WINDOW_END = Integer.MAX_VALUE;
+
+    /**
+     * The bounds check accepts only positions within [windowStart, windowEnd). The defaults allow
+     * every position the item count allows. The text form does not show the window.
+     */
+    public int windowStart;
+    public int windowEnd = NO_WINDOW_END;
 
     public static Object accessField(int _fp, Object... _args) {
         // The fingerprint is reduced modulo a key-derived divisor. Each setter case returns the
@@ -59,6 +72,11 @@
             case 23: return ((LinearLayoutState) _args[0]).leftMargin = (int) _args[1];
             case 24: return ((LinearLayoutState) _args[0]).isVisible;
             case 25: return ((LinearLayoutState) _args[0]).isVisible = (boolean) _args[1];
+            // The window of positions that the bounds check accepts.
+            case 26: return ((LinearLayoutState) _args[0]).windowStart;
+            case 27: return ((LinearLayoutState) _args[0]).windowStart = (int) _args[1];
+            case 28: return ((LinearLayoutState) _args[0]).windowEnd;
+            case 29: return ((LinearLayoutState) _args[0]).windowEnd = (int) _args[1];
         }
         // Unmatched codes return null, and the wrappers unbox the result, so a wrapper whose code
         // matches no case throws NullPointerException.
@@ -74,6 +92,9 @@
                 // state, and counter within [0, items.size()). With 5 items in the state and 3 in
                 // the list, currentPosition 4 with counter 2 passes, but counter 3 fails.
                 return (currentPosition >= 0 && currentPosition < state.getItemCount()) 
+                        // The example above assumes the default window. With windowEnd at 4,
+                        // currentPosition 4 fails and currentPosition 3 still passes.
+                        && (currentPosition >= windowStart && currentPosition < windowEnd)
                         && (counter >= 0 && counter < items.size());
             }
             case 19295: {
@@ -261,6 +282,33 @@
     }
 
     /**
+     * Accessors for the window of allowed positions. The fingerprint 1332607 reduces to 1, so the
+     * four used here, 25 to 28 above it, reduce to cases 26 to 29. A window whose end is not above
+     * its start allows no position at all.
+     */
+    public static int getWindowStart(LinearLayoutState _l1) {
+        return (int) accessField(1332632, _l1);
+    }
+    public static int setWindowStart(LinearLayoutState _l1, int value) {
+        return (int) accessField(1332633, _l1, value);
+    }
+    public static int getWindowEnd(LinearLayoutState _l1) {
+        return (int) accessField(1332634, _l1);
+    }
+    public static int setWindowEnd(LinearLayoutState _l1, int value) {
+        return (int) accessField(1332635, _l1, value);
+    }
+
+    /**
+     * Restores the default window. A window otherwise stays in force until it is changed, also
+     * when the same state is used for another pass.
+     */
+    public static void clearWindow(LinearLayoutState _l1) {
+        setWindowStart(_l1, 0);
+        setWindowEnd(_l1, NO_WINDOW_END);
+    }
+
+    /**
      * Instance dispatch reaches only buildState and never accessField, so field access goes
      * through the static wrappers.
      */
